Every request from the user service subscribes on an io thread and delivers its reply on the Android main thread. There is no way to choose otherwise. A caller that already runs on a background thread is still forced onto the main thread, and unit tests of the presenters cannot drive the service without a real Android main looper.

The service should let whoever creates it pick where the subscription runs and where replies are delivered, one or both. Creating it the way the presenters do today must keep exactly the current threading.

Today every request method in the class has the same shape. It asks ApiClient.getInstance().getDefaultSecondaryApi() for one call, chains observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), and returns the result. The two scheduler lookups are written into each method body, twenty-three times over. Nothing outside the method can influence them. The class comment and the file header both describe this as the fixed behaviour: replies are fetched after an io-thread subscription and delivered on the Android main thread.

That rigidity is the gap. The presenters build the service with a plain new UserServiceImpl() and expect the current threading, which is right for UI code. But any consumer that is not a UI callback gets an extra hop to the main thread whether it wants one or not. Any test that wants to exercise a presenter against this service has to have an Android main looper available, because the delivery scheduler cannot be swapped out. On a plain JVM the main-thread scheduler probably cannot even be created. The need comes from the class's own job: it is the one place that decides threading for all user requests, so that is where the choice belongs.

What I want is two optional schedulers held by the instance, one for the subscription and one for delivery. The existing no-argument constructor keeps today's behaviour. A second constructor takes both schedulers. Either argument may be null, meaning "keep the default for this one", so a caller can replace only the delivery scheduler and still get io-thread subscription.

To apply the choice uniformly I first pull the repeated chain into one private generic helper, schedule. It takes the Observable that the API call returns and applies observeOn and then subscribeOn, in that same order. Each request method then becomes a single return of schedule around its API call. The API call inside stays exactly as it is, including the odd mappings: updatePwd, updateByPrimaryKey, accomplishOffer, revocationOffer, uploadBase64 and the rest. The comments that explain those mappings stay where they are.

Keeping the order matters. observeOn sits first, so emissions and errors are moved to the delivery scheduler. subscribeOn sits last, but it still decides where the subscription and therefore the network call happens. Reversing the order would not change that for subscribeOn. I keep the same order anyway so the chain reads exactly as before, and the comment explaining the io thread stays accurate.

A design choice hides in the defaults. I could resolve Schedulers.io() and AndroidSchedulers.mainThread() once in the no-argument constructor and store them. That would subtly change behaviour. Today both are looked up on every call, and in the RxJava 1 line those lookups probably pass through the global hooks each time. A test or app that installs a hook after the service is built would then see the service ignore it. So I leave the fields null for the default constructor, and the helper resolves a null field on each call, exactly as the current method bodies do. This also gives "null means default" in the two-argument constructor for free, with no extra branch and no rejection logic to explain.

The fields are final. I consider setters, since the class already exposes setTags and setCurrentUser. But those are plain holders the network methods never touch, while the schedulers govern every request. Letting them change during the service's life would make it unclear which scheduler an already-built Observable uses. That would actually be the one current when schedule ran, not the one current at subscription. Constructor-only keeps that question from arising.

I also weigh the approach the platform itself offers: overriding the schedulers globally through the RxJava or RxAndroid plugin hooks. That changes threading for every Observable in the app, not just this service's requests. It is awkward to scope to one presenter or one test. A per-instance choice is narrower and matches how the presenters already create their own instance. Per-call overloads on the interface are out too. They would double the UserService surface and push the threading decision into every call site.

Concretely, with the present lines, new UserServiceImpl().getUserInfo(body) returns selectUserByUserIdOrAccessToken(body) observed on the main thread and subscribed on Schedulers.io(). With the new lines, the same call goes through schedule. Both fields are null, so it resolves AndroidSchedulers.mainThread() and Schedulers.io() at that moment and produces the identical chain. That is the case the two presenters rely on, and it does not change.

A second example: new UserServiceImpl(Schedulers.immediate(), Schedulers.immediate()).logout(body). Under the present lines this constructor does not exist, and logout always hops to io and back to the main thread. Under the new lines the logout request runs on whichever thread subscribes, and the LogoutResponeBean arrives on that same thread. A caller can then use toBlocking().single() or a plain TestSubscriber without any looper. A third variant, new UserServiceImpl(null, someWorkerScheduler), subscribes on io as today but delivers on the worker, which suits a background consumer.

Edge cases are few. Passing the same scheduler for both roles is fine; observeOn onto the subscribing scheduler just queues the emission there. Errors follow emissions onto the delivery scheduler, as they do now. Anything thrown before the Observable exists, for example from ApiClient.getInstance() or the API lookup, still reaches the caller directly. schedule only runs after the API call has returned an Observable, and it does not catch anything. tags and currentUser are untouched, and the network methods still never read or write them.

Besides the method bodies, several comments have to follow the code, or they become false. The file header says replies are always delivered on the main thread, and the class comment names the two fixed schedulers. The comment above loadPointBill describes the chain as if it sits in each method. All three now describe the defaults and point to the constructor or the helper. The helper needs rx.Scheduler, so that import joins the existing rx imports.

A test should pin down several things. A default-constructed service still subscribes on Schedulers.io() and observes on the main thread, checked most easily by installing hooks and seeing them consulted per call. With two TestScheduler instances, nothing is requested until the subscribe scheduler's triggerActions runs, and nothing is delivered until the observe scheduler's runs. A null argument in either position falls back to its default while the other is honoured. One method with an unusual mapping, such as revokeOffer, should still call revocationOffer.

@@ -1,7 +1,8 @@
 /*
  * Turns each UserService request into one call on the default secondary API. Many of the API names
  * differ from the interface names, so the methods below are where each mapping can be checked.
- * Replies are fetched after an io-thread subscription and delivered on the Android main thread.
+ * By default replies are fetched after an io-thread subscription and delivered on the Android main
+ * thread; the two-argument constructor lets a caller pick either scheduler instead.
  * Anything thrown before the Observable exists reaches the caller directly. tags and currentUser
  * are plain holders, changed only through the accessors at the end.
  */
@@ -23,12 +24,14 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Forwards each UserService call to ApiClient.getInstance().getDefaultSecondaryApi(), then chains observeOn with the
- * Android main-thread scheduler and subscribeOn with Schedulers.io(), in that order. It also carries two
+ * delivery scheduler and subscribeOn with the subscription scheduler, in that order. Unless the constructor is
+ * given others, these are the Android main-thread scheduler and Schedulers.io(). It also carries two
  * plain fields, tags and currentUser. The network methods never read or write them.
  */
 public class UserServiceImpl implements UserService {
@@ -47,37 +50,68 @@
     private Data currentUser;
 
     /**
-     * Every method here looks up getDefaultSecondaryApi on each call and makes one API call.
-     * subscribeOn moves the subscription to an io thread even though it comes last in the chain.
-     * observeOn moves emissions, errors included, to the main thread.
+     * Scheduler the subscription moves to. Null means Schedulers.io(), looked up on each call.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler replies and errors are delivered on. Null means the Android main thread, looked up
+     * on each call.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Subscribes on an io thread and delivers on the Android main thread, as the presenters expect.
+     */
+    public UserServiceImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Subscribes on subscribeScheduler and delivers on observeScheduler. Either may be null to keep
+     * its default, so a caller can replace only the delivery scheduler.
+     */
+    public UserServiceImpl(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Applies the thread switches every request shares. subscribeOn moves the subscription to the
+     * subscription scheduler even though it comes last in the chain. observeOn moves emissions,
+     * errors included, to the delivery scheduler. A null scheduler falls back to its default here.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        Scheduler delivery = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+        Scheduler subscription = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+        return request
+                .observeOn(delivery)
+                .subscribeOn(subscription);
+    }
+
+    /**
+     * Every method here looks up getDefaultSecondaryApi on each call, makes one API call and passes
+     * the result through schedule.
      */
     @Override
     public Observable<ResponseBody> loadPointBill(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectAllPointBillByUserId(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectAllPointBillByUserId(body));
     }
 
     @Override
     public Observable<UpdatePwdResponeBean> updatePassword(RequestBody body) {
         // The interface and API names differ: updatePassword sends through updatePwd.
-        return ApiClient.getInstance().getDefaultSecondaryApi().updatePwd(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().updatePwd(body));
     }
 
     @Override
     public Observable<IntegralCardRepList> loadTransferMen(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectAllTransferMan(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectAllTransferMan(body));
     }
 
     @Override
     public Observable<ResponseBody> checkTradeItem(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().checkItem(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().checkItem(body));
     }
 
     /**
@@ -86,23 +120,17 @@
      */
     @Override
     public Observable<ResponseBody> updateTradeByPrimaryKey(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().updateByPrimaryKey(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().updateByPrimaryKey(body));
     }
 
     @Override
     public Observable<ResponseBody> addTransferPoint(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().insertTransferPoint(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().insertTransferPoint(body));
     }
 
     @Override
     public Observable<IntegralCardRepList> loadItemsByUserId(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectAllItemByUserId(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectAllItemByUserId(body));
     }
 
     /**
@@ -111,16 +139,12 @@
      */
     @Override
     public Observable<ResponseBody> addOffer(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().insertOffer(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().insertOffer(body));
     }
 
     @Override
     public Observable<IntegralCardRepList> loadOffers(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectOffer(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectOffer(body));
     }
 
     /**
@@ -129,16 +153,12 @@
      */
     @Override
     public Observable<UserInfoResponeBean> getUserInfo(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectUserByUserIdOrAccessToken(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectUserByUserIdOrAccessToken(body));
     }
 
     @Override
     public Observable<ResponseBody> loadItemOrOfferInfo(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectItemOrOfferInfo(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectItemOrOfferInfo(body));
     }
 
     /**
@@ -147,16 +167,12 @@
      */
     @Override
     public Observable<ResponseBody> completeOffer(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().accomplishOffer(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().accomplishOffer(body));
     }
 
     @Override
     public Observable<IntegralCardRep> loadItemByUserOrg(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectItemByUserOrg(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectItemByUserOrg(body));
     }
 
     /**
@@ -165,16 +181,12 @@
      */
     @Override
     public Observable<LogoutResponeBean> logout(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().logout(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().logout(body));
     }
 
     @Override
     public Observable<IntegralCardRep> loadMyselfItem(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectMyselfItemByUserId(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectMyselfItemByUserId(body));
     }
 
     /**
@@ -182,16 +194,12 @@
      */
     @Override
     public Observable<BarCodeResponeBean> getBarCode(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectGoodsByBarCode(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectGoodsByBarCode(body));
     }
 
     @Override
     public Observable<ResponseBody> acceptTradeOffer(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().acceptOffer(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().acceptOffer(body));
     }
 
     /**
@@ -200,37 +208,27 @@
      */
     @Override
     public Observable<ResponseBody> addTradeSelective(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().insertSelective(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().insertSelective(body));
     }
 
     @Override
     public Observable<ResponseBody> loadCheckItems(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectCheckItem(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectCheckItem(body));
     }
 
     @Override
     public Observable<ResponseBody> loadByItemId(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectByItemId(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().selectByItemId(body));
     }
 
     @Override
     public Observable<ResponseBody> revokeOffer(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().revocationOffer(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().revocationOffer(body));
     }
 
     @Override
     public Observable<ResponseBody> finishTradeItem(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().finishItem(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().finishItem(body));
     }
 
     /**
@@ -239,9 +237,7 @@
      */
     @Override
     public Observable<UploadFileRespone> uploadUserFile(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().uploadBase64(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultSecondaryApi().uploadBase64(body));
     }
 
     /**
